The liked themes list only lets a user remove themes one at a time. Every tap on a delete button starts its own removal and its own full refresh of the list, so clearing out many liked themes is slow and fiddly.

We want the hosting screen to be able to put the list into a mode where tapping rows picks themes, with picked rows clearly marked and the per-row delete buttons out of the way. It can then remove all picked themes in one go, which also ends the mode. The list must behave as it does today unless the mode is switched on.

Today the only way to remove a liked theme is the click listener on mIvDelete. It launches a coroutine that calls ThemeDao.cancelLike, removes the theme from ThemeFileManager.themeList, then switches to Dispatchers.Main to remove it from mData and call notifyDataSetChanged. All of that is written for the single data value captured at bind time, so there is no path that takes several themes. A tap elsewhere on the row always goes to ThemeDetailAct.

Take four rows A, B, C and D, where the user wants to drop A and C. With the present lines that is two taps, two coroutines and two calls to notifyDataSetChanged. The first completed removal leaves B, C, D if it is the one for A, and the rows shift before or while the user aims at C. With a selection, the user taps A and C, mSelected holds both, and one coroutine cancels both likes. mData then goes from A, B, C, D to B, D with a single refresh.

I put the mode in the adapter as a public property, selectionMode, which starts as false. The adapter already owns the row listeners and the removal, so it is the natural place to decide what a tap means. The host only needs to switch the mode on or off and call deleteSelected. A long press could enter the mode without help from the host, but that would give every screen using this adapter a new gesture nobody asked for. An opt-in property leaves existing use alone.

The selection holds ThemeData values rather than positions. The present delete listener works from the captured theme for a good reason: rows can move between binding and the tap. A set of selected positions would have the same problem whenever setData replaces the rows. I use a list and not a hash set, because contains and remove on a list follow the same equality that mData.remove relies on, and they do not depend on a hash staying stable if a ThemeData is mutable. Two equal entries in the list would be marked together, but a list of likes probably does not contain duplicates.

The removal itself moves into a private deleteThemes function that takes a list. The delete button passes a list of one and deleteSelected passes a copy of the selection. For one theme the order of work is the same as now: DAO call, then themeList, then mData and the refresh on the main dispatcher. Calling a single-theme removal in a loop would be a smaller change, but it would launch one coroutine and one full rebind per theme, which is exactly the cost the batch is meant to avoid.

Binding has to set both visual states on every pass, because holders are recycled. The cover alpha becomes 0.5 for a selected theme and 1 otherwise, and mIvDelete is INVISIBLE in selection mode and VISIBLE outside it. I choose INVISIBLE over GONE so that the row layout does not jump when the mode changes. On a tap in selection mode I set the alpha on the holder directly. Rebinding the row would run the Glide request again only to dim an image.

The selection must not outlive the rows it refers to. A refresh through setData can drop a selected theme, and a single deletion started just before the mode is switched on can finish while the mode is active. In both places I keep only the selected themes that are still in mData, so a later deleteSelected does not cancel a like for a theme that is already gone. Changing selectionMode in either direction clears the selection, so the mode always begins empty.

deleteSelected takes its copy before it turns the mode off, because the setter clears mSelected. With nothing selected it just leaves the mode and starts no coroutine. Its rows return to their normal look at once and disappear when the background work completes, so there is a short interval in which they are still on screen. The single delete has the same interval today, so I accept it here too.

One difference in failure behaviour deserves a mention. If cancelLike throws for the second of two themes, the coroutine never reaches the main dispatcher block, so the first theme is already gone from themeList while its row remains. The single delete can also leave its row behind on a failure, but only for the theme that failed. Whether cancelLike throws in practice still has to be checked, and I would not invent a recovery policy in the adapter without knowing that.

A test should pin down that with selectionMode false a row tap still launches ThemeDetailAct and the delete button still removes just its own theme. With the mode on, selecting A and C from A, B, C, D and calling deleteSelected should leave B and D with the mode off, and tapping A twice should leave it unselected. A further case should select A, call setData without A, and check that deleteSelected cancels nothing.

@@ -2,7 +2,8 @@
  * Shows the user's liked themes in a RecyclerView, one cover image per row with a delete button.
  * setData replaces the rows in full. Tapping delete runs the DAO call and the removal from
  * ThemeFileManager.themeList on an IO coroutine, then drops the row on the main dispatcher.
- * Tapping a row opens ThemeDetailAct with the row's position.
+ * Tapping a row opens ThemeDetailAct with the row's position. While selectionMode is on, tapping
+ * a row selects or deselects it instead, and deleteSelected removes all selected themes at once.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -31,8 +32,22 @@
 
 class MineLikeAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mData: MutableList<ThemeData> = ArrayList()
+    private val mSelected: MutableList<ThemeData> = ArrayList()
+
     /**
-     * Each delete click launches its work in this IO scope.
+     * While true, tapping a row toggles its selection and the delete buttons are hidden.
+     * Changing the mode clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelected.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each deletion, of one theme or of several, launches its work in this IO scope.
      */
     private val scope = CoroutineScopeFactory.create(Dispatchers.IO)
 
@@ -43,6 +58,7 @@
     fun setData(dataList: List<ThemeData>) {
         mData.clear()
         mData.addAll(dataList)
+        mSelected.retainAll(mData)
         notifyDataSetChanged()
     }
 
@@ -59,22 +75,22 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(holder.mIvTheme)
+        // Holders are recycled, so both states are set on every bind.
+        holder.mIvTheme.alpha = selectionAlpha(data)
+        holder.mIvDelete.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
         holder.mIvDelete.setOnClickListener {
-            // Drop the liked theme in the background, then refresh the list on the main dispatcher
-            scope.launch {
-                // Removal uses the ThemeData captured at bind time, not the position, so the right
-                // item goes even if rows moved since binding.
-                ThemeDao.cancelLike(data)
-                ThemeFileManager.themeList.remove(data)
-                withContext(Dispatchers.Main) {
-                    mData.remove(data)
-                    notifyDataSetChanged()
-                }
-            }
+            // Removal uses the ThemeData captured at bind time, not the position, so the right
+            // item goes even if rows moved since binding.
+            deleteThemes(listOf(data))
         }
         // The position is the one captured at bind time; each data change calls
         // notifyDataSetChanged, which rebinds rows so the value matches the current list.
         holder.mItemView.setOnClickListener { v ->
+            if (selectionMode) {
+                if (!mSelected.remove(data)) mSelected.add(data)
+                holder.mIvTheme.alpha = selectionAlpha(data)
+                return@setOnClickListener
+            }
             ActivityLauncher.launch(context, ThemeDetailAct::class.java, *arrayOf(
                     (TextResolver.resolveText("") to TextResolver.resolveText("")),
                     (TextResolver.resolveText("") to position)
@@ -83,6 +99,35 @@
             ThemeListViewModel.reportEnterType()
         }
     }
+
+    /**
+     * Deletes all selected themes together and leaves selection mode.
+     */
+    fun deleteSelected() {
+        // Copied first, because leaving the mode clears mSelected.
+        val themes = mSelected.toList()
+        selectionMode = false
+        if (themes.isNotEmpty()) deleteThemes(themes)
+    }
+
+    private fun deleteThemes(themes: List<ThemeData>) {
+        // Drop the liked themes in the background, then refresh the list on the main dispatcher
+        scope.launch {
+            for (theme in themes) {
+                ThemeDao.cancelLike(theme)
+                ThemeFileManager.themeList.remove(theme)
+            }
+            withContext(Dispatchers.Main) {
+                for (theme in themes) {
+                    mData.remove(theme)
+                }
+                mSelected.retainAll(mData)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun selectionAlpha(data: ThemeData): Float = if (data in mSelected) 0.5f else 1f
 
     fun onCreateThemeViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         // Passes parent for layout params but does not attach, since RecyclerView attaches the
